The executor policy tests are slow for what they check. Every policy pair is run alone: it submits its tasks, polls in 10 ms steps until the expected runs show up, and then always sleeps another 50 ms to catch unexpected runs. The overload test repeats this five times and the schedule test twice, so most of each test is spent sleeping. The cases are independent, so a test should wait about as long as its slowest case, not the sum of all of them. No assertion, timeout budget or settle window may get weaker.

Every policy case goes through `assertRuns`. It clears the shared `order` list and builds a new `TaskExecutor(1, 2)` with the given policies. It submits a gate task that blocks on a latch, then submits the case's tasks, recording "rejected" when a submit throws. Then it opens the gate. After that the test thread sleeps in 10 ms steps until `order` holds as many entries as expected, up to 500 steps. Then comes an unconditional `Thread.sleep(50)`, and finally the list is compared with the expected one, using the policy pair as the message.

The waits are the slow part, and they add up. The 50 ms settle is paid in full on every call, even when everything went right. The poll loop nearly always sleeps at least one 10 ms tick as well, because the worker has only just been released when the loop first checks the size. The overload test makes five calls, so it sleeps at least 250 ms in settle windows alone. The schedule test makes two, so at least 100 ms. The executors and the policy pairs are independent: each call already makes its own executor precisely so that nothing carries over. Only two things force the cases to run in turn. One is the single shared `order` field that each call clears. The other is that each call both starts and finishes its case before returning.

The settle window itself has to stay. It is the only thing that catches a task that should have been dropped but ran anyway, because a dropped plain `Runnable` leaves no trace I could wait on. Shortening it would loosen the check. It is also hard to replace with a drain probe. Submitting an extra task after the expected runs would itself go through the overload policy under test: `DiscardNewTaskInQueue` could throw away a queued extra run, and it would then go unnoticed. Under `LastInFirstRun` the probe would jump ahead of whatever is still queued anyway. Wrapping every task in a `FutureTask` and waiting for run-or-cancel would rely on every discard policy cancelling what it drops. The test pins that down only for `DiscardOldTaskInQueue`, so I should not lean on it elsewhere.

So I will keep the wait exactly as strict and change what it waits for. Each case gets its own state: its expected list, its own synchronized order list and a label. Tasks are created from that state, so they write into the case's own list instead of the field. Starting a case keeps the current steps: new executor, set policies, gate task, submit the tasks while recording rejections, open the gate. It then returns without waiting. One final step takes all the cases of a test. It polls until every case has reached its expected count, sleeps the 50 ms once, and then compares each case's list with its expectation, using the same "overload/schedule" label as the assertion message.

The settle guarantee holds for every case. The single 50 ms sleep begins only after all cases have reached their counts. Each case therefore still gets at least 50 ms after it reached its count, and usually more, before its list is read. The comparison is still a full equality check on a copy of the list, so an extra run, a missing run or a wrong order still fails. The poll keeps its 500 × 10 ms ceiling. That ceiling is now shared by the cases of one test, but it starts counting only after every case has been started. So no case has less than 5 s from the moment the wait begins, which is no less than it had before.

The two tests change shape but not content. In the schedule test, a FIFO case expecting A then B and a LIFO case expecting B then A, both under `DiscardOldTaskInQueue`, are started one after the other and then checked together. In the overload test, all five cases are started and checked together, with the same expectations: A, C for `DiscardNewTaskInQueue`; B, C for `DiscardOldTaskInQueue`; A, B for `DiscardCurrentTask`; C, A, B for `CallerRuns`; and "rejected", A, B for `ThrowExecption`.

As an example, take the overload test. Today it costs five settle sleeps of 50 ms plus at least five poll ticks, so at least about 300 ms spent sleeping. With the cases side by side it costs one settle sleep and the poll ticks until the slowest of the five finishes, roughly 60 ms in the normal case. The schedule test goes from at least about 120 ms to roughly 60 ms.

`CallerRuns` needs a look. C runs on the submitting thread, inside the submit call, before the gate opens. That is still the test thread, and it writes into that case's own list, so the expected C, A, B is unchanged. It is also unaffected by the other cases' executors. `ThrowExecption` records "rejected" synchronously while its case is being started, also into its own list, before its gate opens. So the recorded order stays "rejected", A, B.

The cancelled `FutureTask` check still follows the wait. The `first` task is now built from the `DiscardOldTaskInQueue` case's own task for A. `assertTrue(first.isCancelled())` moves after the combined wait. The drop happens during the submit of C, while that case is being started, so the future is cancelled long before the check, just as it was before, when the check ran after that case's own wait.

Running up to five single-worker executors at once adds a handful of threads. They are only live for the length of one test method. Each gate task blocks only until its own case's submits are done, so no case can hold up another. The order lists stay `Collections.synchronizedList` for the same reason as before: tasks write from the worker threads while the test thread reads the sizes. The label is written and read only on the test thread.

When a test fails, the behaviour changes slightly. The first mismatching case in start order throws, and later cases in the same test are not compared. The message still names the failing policy pair, and a later case is checked again once the first is fixed. I accept this in return for the shared wait. Results, expectations and messages otherwise stay as they are.

The shared `order` field and the `task` helper go away. Their replacements are per-case, and nothing outside this test class could use private members. The comment about a synchronized list moves to the per-case list, where it still applies. The comment about a new executor per call becomes one about a new executor per case.

The header comment says the executor part checks the order under each schedule and overload policy. It gets a sentence saying that each pair has its own executor and that the pairs of one test run side by side and are waited for once. The bus test is not touched. Its waits go through `TestApp.waitFor` and do not depend on the executor cases.

What the tests should still pin down after this is the same as today: the exact run order for each policy pair, the rejection record, the extra-run window of at least 50 ms per case, and the cancellation of the discarded future. Only the total time spent waiting for them changes.

@@ -4,7 +4,8 @@
  * still delivers once, that a non-CharSequence event reaches no method, and that unregistering
  * stops pending and later deliveries. The executor part fills a one-worker executor behind a
  * blocked first task, then checks the order in which tasks run under each schedule policy and
- * overload policy.
+ * overload policy. Each policy pair gets its own executor, and the pairs of one test run side by
+ * side, so the test waits for them once rather than one after another.
  */
 package com.velteza.smartlife.seller;
 
@@ -90,20 +91,29 @@
         assertFalse(receiver.got.toString().contains(" c"));
     }
 
-    /**
-     * Written by tasks on the executor's thread and read by the test thread, hence synchronized.
-     */
-    private final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-
-    private Runnable task(final String name) {
-        return () -> order.add(name);
+    /** One policy pair under test, with its own run order so several pairs can be in flight at once. */
+    private static final class PolicyRun {
+        final List<String> expected;
+        /**
+         * Written by tasks on the executor's thread and read by the test thread, hence synchronized.
+         */
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        /** Names the policy pair in the assertion message; set and read on the test thread only. */
+        String label;
+
+        PolicyRun(String... expected) {
+            this.expected = Arrays.asList(expected);
+        }
+
+        Runnable task(final String name) {
+            return () -> order.add(name);
+        }
     }
 
     /** One task runs at a time and two wait; the first holds the executor until all are submitted. */
-    private void assertRuns(List<String> expected, SchedulePolicy schedule, OverloadPolicy overload, Runnable... tasks)
-            throws InterruptedException {
-        order.clear();
-        // A new executor on each call, so policies and queued tasks from an earlier run do not
+    private void start(final PolicyRun run, SchedulePolicy schedule, OverloadPolicy overload, Runnable... tasks) {
+        run.label = overload + "/" + schedule;
+        // A new executor for each pair, so policies and queued tasks from another pair do not
         // carry over.
         TaskExecutor executor = new TaskExecutor(1, 2);
         executor.setSchedulePolicy(schedule);
@@ -122,26 +132,46 @@
             try {
                 executor.submit(task);
             } catch (RejectedExecutionException e) {
-                order.add("rejected");
+                run.order.add("rejected");
             }
         }
         gate.countDown();
-        // Polls for up to 500 × 10 ms = 5 s for the expected count, then waits another 50 ms so
-        // any extra, unexpected run also shows up in the comparison.
-        for (int i = 0; i < 500 && order.size() < expected.size(); i++) {
+    }
+
+    /**
+     * Waits for all started pairs together: polls for up to 500 × 10 ms = 5 s until every pair has
+     * its expected count, then waits another 50 ms once, so any extra, unexpected run of any pair
+     * also shows up in the comparison.
+     */
+    private void assertAllRuns(PolicyRun... runs) throws InterruptedException {
+        for (int i = 0; i < 500 && !allReached(runs); i++) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
-        // The assertion message names the policy pair that failed.
-        assertEquals(overload + "/" + schedule, expected, new ArrayList<>(order));
+        for (PolicyRun run : runs) {
+            // The assertion message names the policy pair that failed.
+            assertEquals(run.label, run.expected, new ArrayList<>(run.order));
+        }
+    }
+
+    private static boolean allReached(PolicyRun... runs) {
+        for (PolicyRun run : runs) {
+            if (run.order.size() < run.expected.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void schedulePolicyPicksTheNextQueuedTask() throws InterruptedException {
         // Two tasks fit in the two waiting slots, so no overload happens: FIFO runs A then B, and
         // LIFO runs the later B first.
-        assertRuns(Arrays.asList("A", "B"), SchedulePolicy.FirstInFistRun, OverloadPolicy.DiscardOldTaskInQueue, task("A"), task("B"));
-        assertRuns(Arrays.asList("B", "A"), SchedulePolicy.LastInFirstRun, OverloadPolicy.DiscardOldTaskInQueue, task("A"), task("B"));
+        PolicyRun fifo = new PolicyRun("A", "B");
+        start(fifo, SchedulePolicy.FirstInFistRun, OverloadPolicy.DiscardOldTaskInQueue, fifo.task("A"), fifo.task("B"));
+        PolicyRun lifo = new PolicyRun("B", "A");
+        start(lifo, SchedulePolicy.LastInFirstRun, OverloadPolicy.DiscardOldTaskInQueue, lifo.task("A"), lifo.task("B"));
+        assertAllRuns(fifo, lifo);
     }
 
     @Test
@@ -149,17 +179,27 @@
         SchedulePolicy fifo = SchedulePolicy.FirstInFistRun;
         // C arrives with A and B waiting; discarding the new queued task drops B and queues C,
         // which gives A, C.
-        assertRuns(Arrays.asList("A", "C"), fifo, OverloadPolicy.DiscardNewTaskInQueue, task("A"), task("B"), task("C"));
+        PolicyRun discardNew = new PolicyRun("A", "C");
+        start(discardNew, fifo, OverloadPolicy.DiscardNewTaskInQueue,
+                discardNew.task("A"), discardNew.task("B"), discardNew.task("C"));
+        PolicyRun discardOld = new PolicyRun("B", "C");
         // A dropped Future is cancelled, so whoever waits on it is released.
-        FutureTask<Void> first = new FutureTask<>(task("A"), null);
+        FutureTask<Void> first = new FutureTask<>(discardOld.task("A"), null);
         // Discarding the oldest queued task drops first (A), which gives B, C.
-        assertRuns(Arrays.asList("B", "C"), fifo, OverloadPolicy.DiscardOldTaskInQueue, first, task("B"), task("C"));
+        start(discardOld, fifo, OverloadPolicy.DiscardOldTaskInQueue, first, discardOld.task("B"), discardOld.task("C"));
+        // Discarding the current task drops C itself, so A and B run.
+        PolicyRun discardCurrent = new PolicyRun("A", "B");
+        start(discardCurrent, fifo, OverloadPolicy.DiscardCurrentTask,
+                discardCurrent.task("A"), discardCurrent.task("B"), discardCurrent.task("C"));
+        // C runs at once on the submitting thread, before the queue moves on.
+        PolicyRun callerRuns = new PolicyRun("C", "A", "B");
+        start(callerRuns, fifo, OverloadPolicy.CallerRuns,
+                callerRuns.task("A"), callerRuns.task("B"), callerRuns.task("C"));
+        // C's submit throws, so "rejected" is recorded before the gate opens and A and B run.
+        PolicyRun throwing = new PolicyRun("rejected", "A", "B");
+        start(throwing, fifo, OverloadPolicy.ThrowExecption,
+                throwing.task("A"), throwing.task("B"), throwing.task("C"));
+        assertAllRuns(discardNew, discardOld, discardCurrent, callerRuns, throwing);
         assertTrue(first.isCancelled());
-        // Discarding the current task drops C itself, so A and B run.
-        assertRuns(Arrays.asList("A", "B"), fifo, OverloadPolicy.DiscardCurrentTask, task("A"), task("B"), task("C"));
-        // C runs at once on the submitting thread, before the queue moves on.
-        assertRuns(Arrays.asList("C", "A", "B"), fifo, OverloadPolicy.CallerRuns, task("A"), task("B"), task("C"));
-        // C's submit throws, so "rejected" is recorded before the gate opens and A and B run.
-        assertRuns(Arrays.asList("rejected", "A", "B"), fifo, OverloadPolicy.ThrowExecption, task("A"), task("B"), task("C"));
     }
 }
